The class exercises the parser, event holder, task queue, scheduler, converter, state holder, buffer and node walker. Nothing runs them together, though, so each caller has to list the eight calls by hand. I want one call that runs all eight once each in a fixed order, matching what runDefault does for the targets.

Today the class has two ways to run several exercises at once. The constructor runs twenty-two target sequences, and runDefault runs each of the eleven target exercises once. The eight support exercises can only be called one at a time: exerciseParser, exerciseEventCollector, exerciseTaskQueue, exerciseScheduler, exerciseSerializer, exerciseStateHolder, exerciseBufferSink and exerciseNodeTree. The class header says so plainly: no method in the class calls them. Callers already pick these out by hand in long chains. One builds an exerciser and then calls the parser, event collector, state holder, buffer sink and node tree exercises in turn. Anyone who wants the full support pass has to remember all eight names and keep them in order.

I am adding a public method next to runDefault that calls the eight support exercises once each, in the order they are declared. It follows runDefault's pattern of a plain method with a fixed, declared order. I considered folding these calls into runDefault or the constructor, but either would change what current callers get. Every constructor call would then also build a Scheduler, a Converter and the rest, and runDefault's comment promises exactly eleven target calls. A separate method leaves every existing entry point as it is.

The edge cases follow the rest of the class. Each support exercise builds and drops its own object, so the new method carries no state between them. It does not touch operations, so exerciseRegistry is still the only writer of that field. If one exercise throws, for example the scheduler, the exception propagates out and the serializer, state holder, buffer and node walker steps are skipped. That matches how the constructor behaves. The header comment becomes false, so it has to change. It now says runDefault covers the targets and the new method covers the eight support exercises.

For example, to run the whole support set today a caller writes eight separate calls. With the change, one call on an instance runs initialize through commit on a ParseResult, then start through stop on an EventHolder, and so on until the NodeWalker's close. A test should pin down that the order matches declaration order and that operations stays unchanged after the call.

@@ -3,9 +3,9 @@
  * String arguments, and simply constructing a MethodExerciser runs twenty-two of those sequences.
  * Each exercise method creates its own new object, calls its methods in the written order and
  * drops it without using any return value, so this class passes no state from one exercise to the
- * next. runDefault runs each target exercise once, and exerciseExtra repeats the constructor's run
- * on another instance. No method in this class calls the parser, event holder, task queue,
- * scheduler, converter, state holder, buffer or node walker exercises. The one instance field,
+ * next. runDefault runs each target exercise once, runSupport runs the parser, event holder, task
+ * queue, scheduler, converter, state holder, buffer and node walker exercises once each, and
+ * exerciseExtra repeats the constructor's run on another instance. The one instance field,
  * operations, is changed only by exerciseRegistry.
  */
 package api.exercise;
@@ -497,6 +497,20 @@
 		exerciseFlexTarget();
 	}
 
+	/** Runs each support exercise once, in the order they are declared. */
+	public void runSupport() {
+		// Like the constructor, an exception from one exercise skips every later one, and
+		// operations is left as it was.
+		exerciseParser();
+		exerciseEventCollector();
+		exerciseTaskQueue();
+		exerciseScheduler();
+		exerciseSerializer();
+		exerciseStateHolder();
+		exerciseBufferSink();
+		exerciseNodeTree();
+	}
+
 	/**
 	 * This is the only statement anywhere in the class that writes operations.
 	 */
